The speed tests measure one TCP connection at a time. On a fast link a single stream often cannot fill the pipe, so downloadTest and uploadTest report less than the line can carry. Callers need a way to run either test over several connections to the same server at once and get one combined bytes-per-second figure. The finished flag must only turn true once every connection has ended. Existing callers that pass a host, port and timeout must behave as before, still measuring a single connection.

Today downloadTest opens one socket, reads 1024-byte buffers in a loop on the calling thread and updates the download speed from a float totalBytes divided by the elapsed time since a local startTime. uploadTest works the same way, writing zero-filled buffers and adding BUFFER_SIZE per write. Each has its own try/catch/finally that logs I/O failures and sets the finished flag in finally. Everything about a test lives inside one method call that owns one socket, which is why the figure can never exceed what one TCP stream delivers. On a high-bandwidth link, window limits and per-stream congestion control usually cap a single connection well below the link rate, so the number a user sees understates the line.

The natural fix is to run several copies of the same loop at once, against the same host and port, and add their bytes together. The loops themselves are fine: the 100 ms guard before publishing a speed, the rule that the read crossing the timeout is discarded, and the write-until-timeout behaviour of the upload all still make sense per connection. So I keep each loop intact and move it into a private method that drives exactly one connection, runDownloadStream and runUploadStream. The public methods become coordinators that start the connections, wait for them and set the finished flag.

The loops need two pieces of shared state. The byte count becomes an AtomicLong, and each connection calls addAndGet and uses the returned value as its totalBytes when computing the speed, so whichever connection publishes the figure publishes the combined rate. The clock is shared too. If every connection timed itself from its own connect, a connection that connects 300 ms late would run 300 ms past the others and the combined rate would be diluted by a tail where only one stream is active. I use a second AtomicLong set with compareAndSet(0, now) by whichever connection finishes connecting first. Every connection then reads it back into its local startTime. That keeps the existing expressions endTime - startTime >= timeout and System.currentTimeMillis() - startTime < timeout unchanged, and all connections stop at the same moment. Zero works as the "not started" marker because the wall clock is never at the epoch.

For a single connection this gives the same behaviour as now. The one connection sets the shared start right after connecting, which is exactly where startTime was taken before. Its totalBytes is its own count. The only numeric difference is that totalBytes is now a long rather than a float. The quotient totalBytes / (elapsedMillis / 1000) is still a float, and the long is converted to float for the division, so large byte counts are rounded just as before. Take a server sending 51200 bytes in the first 200 ms. The speed today is 51200 / 0.2 = 256000 bytes per second, and it stays 256000 with one connection. With two connections that each receive 51200 bytes in those 200 ms, the shared count is 102400 and the reported speed is 512000, where the present code could only ever show one stream's 256000.

I considered making the calling thread only poll a shared counter while every connection runs on a helper thread. That would change the single-connection path more than needed: the speed would be sampled on an interval instead of after each read, and a caller's thread would sit idle. Instead the calling thread drives one connection itself and only connections - 1 helpers are started. With the default of one connection no thread is created at all, so the three-argument downloadTest and uploadTest still do all their work on the caller's thread, as the class comment promises. Those now simply delegate with a count of 1, so the existing test that checks a download speed between 60000 and 160000 and an upload speed above zero keeps exercising the same loop.

Helpers are started by a small startStreams method. It creates daemon threads so a stuck helper cannot keep the process alive. It also raises them to maximum priority to match what the calling thread already gets. The public method still raises the calling thread's priority, because that is behaviour the current methods have and callers may rely on it. Waiting is done by joinAll. Joins can be interrupted. If the caller is interrupted I do not want to return and set the finished flag while helpers are still publishing speeds. So joinAll keeps waiting, remembers the interrupt and restores the interrupt status at the end. Waiting is bounded in practice: a download helper stops at the shared deadline or within SOCKET_TIMEOUT of a silent server. An upload helper can block in write, but that is the same risk the single upload loop carries today on the calling thread.

The join happens in the finally of the public method, followed by setting the flag. That moves the flag. Today the finally of downloadTest sets isDownloadFinished before closing the socket, and a comment warns that pollers may see the test finished while the socket is still closing. Now each stream closes its own socket in its own finally before returning, and the flag is set only after the calling thread's stream has returned and every helper has been joined. A poller that sees the test finished therefore knows no connection is still open or still updating the speed. I remove the old flag assignments and the now-false comment from both stream finallies, and rewrite the comment on the flag fields to say they are set once every connection has ended.

Failure handling stays per connection. Each stream keeps its catch blocks for UnknownHostException and IOException that print and swallow. A connection that fails to connect, or whose read times out, ends on its own while the others carry on, and the test finishes when the last one ends. The comment before the download loop says a read that blocks past SOCKET_TIMEOUT ends the test through the catch. That is only true of one connection now, so I reword it. With a single connection, a failure still ends the whole test immediately, as before.

A connection count below one makes no sense. With zero there would be nothing to drive, and the calling thread would still run one stream. I reject it with an IllegalArgumentException before the flag is cleared, so a bad call leaves the previous test's state untouched. It is a new entry point, so no existing caller can hit this.

One subtlety of sharing the speed setter between threads is worth accepting rather than engineering around. Two connections can compute their rates from slightly different totals and elapsed times and publish in the opposite order. The figure can then step back by a fraction for one update. The setter is synchronized, so no torn values appear, and the next read from any connection corrects the figure. Holding a lock across the read, the add and the publish would serialise the connections, which is the opposite of the goal.

The speed fields are still not reset when a test starts. The field comment already documents that a new run shows the previous value until its first 100 ms have passed. Nothing in this feature needs that changed, so I leave it. The upload loop's comments about each write adding BUFFER_SIZE stay true: every completed write on any connection adds exactly that to the shared count.

The new four-argument forms live on the implementation. Code that holds the object through the ServerUtility interface, as the speed test service does, keeps calling the three-argument methods. Whether the interface should also offer the connection count still has to be checked separately. The class comment, the imports for ArrayList, List and AtomicLong, and the flag comment are updated to describe the new shape.

A test should pin down that the three-argument forms still report roughly what one connection delivers, and that with a local server feeding several accepted sockets, the four-argument download reports about the sum of the per-socket rates. It should also check that isDownloadFinished and isUploadFinished only become true after all sockets have been closed on the client side. It should cover that a count of zero throws without touching the flags. Finally, if one of several connections is refused, the test should still finish and report the speed of the survivors.

@@ -1,7 +1,9 @@
 /*
  * Measures network performance with raw TCP sockets and the system ping command. downloadTest and
- * uploadTest each run a timed loop on the calling thread. They update a running bytes-per-second
- * figure and a finished flag, which another thread can poll through the synchronized getters.
+ * uploadTest each run a timed loop on the calling thread, optionally alongside extra connections
+ * to the same server on helper threads, since a single TCP stream often cannot fill a fast link.
+ * They update a running bytes-per-second figure, summed over all connections of the test, and a
+ * finished flag, which another thread can poll through the synchronized getters.
  * isServerAvailable does a one-shot read or write probe, and ping runs an external process and
  * parses its output. The socket methods log and swallow I/O failures, so callers see them only as
  * a false result, an unchanged speed or an early finish.
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerUtilityImpl implements ServerUtility {
 
@@ -37,8 +42,8 @@
     private float downloadSpeed = 0;
     private float uploadSpeed = 0;
     /**
-     * Each flag is cleared when its test starts and set in finally, so it becomes true even when
-     * the test fails.
+     * Each flag is cleared when its test starts and set in finally once every connection of the
+     * test has ended, so it becomes true even when the test fails.
      */
     private volatile boolean isDownloadFinished;
     private volatile boolean isUploadFinished;
@@ -124,10 +129,48 @@
     }
 
     public void downloadTest(String host, int port, long timeout) throws IOException {
+        downloadTest(host, port, timeout, 1);
+    }
+
+    /**
+     * Runs the download test over several connections to the same server at once. The calling
+     * thread drives one connection and helper threads drive the rest. All connections share one
+     * clock, started by the first connection to be established, and one byte count, so the speed
+     * is their combined rate. A connection that fails is logged and the others carry on. Returns
+     * once every connection has ended.
+     */
+    public void downloadTest(final String host, final int port, final long timeout, int connections)
+            throws IOException {
+        if (connections < 1)
+            throw new IllegalArgumentException("connections must be at least 1, was " + connections);
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        isDownloadFinished = false;
+        final AtomicLong sharedStart = new AtomicLong();
+        final AtomicLong sharedBytes = new AtomicLong();
+        List<Thread> workers = new ArrayList<Thread>();
+        try {
+            workers = startStreams(connections - 1, new Runnable() {
+                public void run() {
+                    runDownloadStream(host, port, timeout, sharedStart, sharedBytes);
+                }
+            });
+            runDownloadStream(host, port, timeout, sharedStart, sharedBytes);
+        } finally {
+            joinAll(workers);
+            // Set only after every connection has been closed, so a poller that sees the test
+            // finished knows no connection is still updating the speed.
+            isDownloadFinished = true;
+        }
+    }
+
+    /**
+     * Drives one download connection. Bytes are added to sharedBytes and the time limit is counted
+     * from sharedStart, which the first connection to be established sets.
+     */
+    private void runDownloadStream(String host, int port, long timeout, AtomicLong sharedStart,
+            AtomicLong sharedBytes) {
         Socket socket = null;
         InputStream inStream = null;
-        isDownloadFinished = false;
 
         try {
             socket = new Socket();
@@ -138,11 +181,15 @@
             byte[] readBuffer = new byte[BUFFER_SIZE];
             inStream = socket.getInputStream();
             int bytesRead = 0;
-            float totalBytes = 0;
-            long startTime = System.currentTimeMillis();
+            long totalBytes = 0;
+            // The first connection to be established starts the shared clock; later ones measure
+            // from that same moment so that all of them stop together.
+            sharedStart.compareAndSet(0, System.currentTimeMillis());
+            long startTime = sharedStart.get();
             long endTime = 0;
             // Reads until the server closes the stream or the timeout passes. A read that blocks
-            // past SOCKET_TIMEOUT throws and ends the test through the catch.
+            // past SOCKET_TIMEOUT throws and ends this connection through the catch; other
+            // connections of the same test carry on.
             while ((bytesRead = inStream.read(readBuffer)) != -1) {
                 endTime = System.currentTimeMillis();
                 // The time check comes before counting, so the bytes of the read that crosses the
@@ -150,7 +197,8 @@
                 if (endTime - startTime >= timeout)
                     break;
 
-                totalBytes += bytesRead;
+                // totalBytes is the count over all connections of the test, this one included.
+                totalBytes = sharedBytes.addAndGet(bytesRead);
                 // For example, 51200 bytes after 200 ms gives 51200 / 0.2 = 256000 bytes per
                 // second.
                 float elapsedMillis = System.currentTimeMillis() - startTime;
@@ -165,9 +213,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Set before closing, so pollers may see the test finished while the socket is still
-            // being closed.
-            isDownloadFinished = true;
+            // The finished flag is set by downloadTest once every connection has ended.
             if (socket != null) {
                 try {
                     if (inStream != null)
@@ -185,14 +231,47 @@
     }
 
     /**
-     * Writes zero-filled buffers back to back and ends only on timeout or an exception. Unlike
-     * downloadTest, it counts every write and never waits on the server.
+     * Runs the upload test over a single connection.
      */
     public void uploadTest(String host, int port, long timeout) throws IOException {
+        uploadTest(host, port, timeout, 1);
+    }
+
+    /**
+     * Runs the upload test over several connections at once, in the same way as downloadTest: the
+     * calling thread drives one connection, helper threads drive the rest, and all of them share
+     * one clock and one byte count. Returns once every connection has ended.
+     */
+    public void uploadTest(final String host, final int port, final long timeout, int connections)
+            throws IOException {
+        if (connections < 1)
+            throw new IllegalArgumentException("connections must be at least 1, was " + connections);
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        isUploadFinished = false;
+        final AtomicLong sharedStart = new AtomicLong();
+        final AtomicLong sharedBytes = new AtomicLong();
+        List<Thread> workers = new ArrayList<Thread>();
+        try {
+            workers = startStreams(connections - 1, new Runnable() {
+                public void run() {
+                    runUploadStream(host, port, timeout, sharedStart, sharedBytes);
+                }
+            });
+            runUploadStream(host, port, timeout, sharedStart, sharedBytes);
+        } finally {
+            joinAll(workers);
+            isUploadFinished = true;
+        }
+    }
+
+    /**
+     * Writes zero-filled buffers back to back on one connection and ends only on timeout or an
+     * exception. Unlike the download stream, it counts every write and never waits on the server.
+     */
+    private void runUploadStream(String host, int port, long timeout, AtomicLong sharedStart,
+            AtomicLong sharedBytes) {
         Socket socket = null;
         OutputStream outStream = null;
-        isUploadFinished = false;
 
         try {
             socket = new Socket();
@@ -202,13 +281,14 @@
 
             byte[] writeBuffer = new byte[BUFFER_SIZE];
             outStream = socket.getOutputStream();
-            float totalBytes = 0;
-            long startTime = System.currentTimeMillis();
+            long totalBytes = 0;
+            sharedStart.compareAndSet(0, System.currentTimeMillis());
+            long startTime = sharedStart.get();
             while (System.currentTimeMillis() - startTime < timeout) {
                 outStream.write(writeBuffer);
-                // Each completed write adds BUFFER_SIZE. For example, 300 writes in 500 ms give
-                // 307200 / 0.5 = 614400 bytes per second.
-                totalBytes += BUFFER_SIZE;
+                // Each completed write on any connection adds BUFFER_SIZE. For example, 300 writes
+                // in 500 ms give 307200 / 0.5 = 614400 bytes per second.
+                totalBytes = sharedBytes.addAndGet(BUFFER_SIZE);
                 float elapsedMillis = System.currentTimeMillis() - startTime;
                 if (elapsedMillis > 100)
                     setUploadSpeed(totalBytes / (elapsedMillis / 1000));
@@ -218,7 +298,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            isUploadFinished = true;
+            // The finished flag is set by uploadTest once every connection has ended.
             if (socket != null) {
                 try {
                     outStream.close();
@@ -232,6 +312,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts count daemon threads at maximum priority, each running stream, and returns them so
+     * the caller can wait for them. A count of zero starts nothing.
+     */
+    private static List<Thread> startStreams(int count, Runnable stream) {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            Thread worker = new Thread(stream);
+            worker.setDaemon(true);
+            worker.setPriority(Thread.MAX_PRIORITY);
+            worker.start();
+            workers.add(worker);
+        }
+        return workers;
+    }
+
+    /**
+     * Waits for every worker to end. An interrupt does not cut the wait short, since workers stop
+     * on their own at the test deadline; the interrupt status is restored afterwards.
+     */
+    private static void joinAll(List<Thread> workers) {
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
